The drawing surface has no way to take anything back. A wrong pen stroke, a stamp in the wrong spot, an eraser pass that removes too much, or an accidental tap on "clear" can only be fixed by clearing everything and starting over. The drawing view should let the user step back through their most recent actions, one gesture at a time, including undoing a clear. Memory is tight because every step costs a full-size bitmap, so only a small, fixed number of steps should be kept. Callers also need to know whether an undo is currently possible.

Today the view keeps all drawing in one ARGB_8888 `bitmap`, and every gesture writes straight into it through `canvas`. In `onTouchEvent`, ACTION_DOWN starts a new `Path` for modes 1 and 3 or stamps `stampBitmap` for mode 2. ACTION_MOVE extends that path or adds stamps, and ACTION_UP closes the path. `clear()` wipes the whole bitmap with `PorterDuff.Mode.CLEAR`. Nothing records what the pixels looked like before a gesture. The path is even discarded on ACTION_UP (`path = null`), so once a stroke lands it is baked into the bitmap for good. Undo is therefore not just missing as an entry point. The state it would need does not exist.

There are two ways to make undo possible. One is to keep a list of finished paths and stamp positions, each with its paint settings, and replay all but the last onto a cleared bitmap. The other is to snapshot the bitmap before each gesture and copy the snapshot back. Replay sounds lighter, but this view fights it. The eraser in mode 3 works through a `clearMode` xfermode on the shared `strokePaint`. Colour, width and xfermode are changed in place by `setBrush`. `stampBitmap` can be swapped out later. Stamps are also spaced by the 80 px check against `lastX`/`lastY`. To replay faithfully I would have to capture a full copy of the paint and the stamp for every gesture, plus every move point, and a long session would replay an ever-growing list. Snapshots are simple and exact: whatever was on the bitmap comes back pixel for pixel. The cost is memory, which I bound with a hard cap.

The cap is a constant of 5 steps. One ARGB_8888 copy costs width × height × 4 bytes, so a full-screen 1080×1920 view costs about 8 MB per step. Five steps stays around 40 MB in that case, which is already a lot but tolerable. More steps would risk running out of memory on older devices. I keep snapshots in an `ArrayDeque` used as a stack. `push` and `pop` work at the head, where the newest step sits, and `removeLast` drops the oldest step when the cap is reached. Each evicted or consumed snapshot is `recycle()`d straight away, because relying on the garbage collector for large bitmaps is exactly what makes a drawing screen fragile.

The snapshot has to be taken exactly once per gesture and only when the gesture will draw something. I take it in ACTION_DOWN, inside the branches that actually draw. For modes 1 and 3 that is always, since a path is drawn right away. For mode 2 it happens only when `stampBitmap != null`. If there is no stamp bitmap, the ACTION_MOVE branch cannot draw either, because it checks the same condition, so that gesture changes nothing and must not use up an undo step. Any other mode value, such as the initial 0 before `setBrush` is ever called, skips both branches and takes no snapshot. Mode -1 already returns false before the switch.

`clear()` also takes a snapshot before it wipes the canvas. An accidental clear is the most destructive thing the user can do and the one they most want back. `DrawingHelper` calls `clear()` directly, so undoing a clear needs nothing extra there.

Restoring is done in a new public `undo()`. It pops the newest snapshot, wipes the live canvas with the same CLEAR mode `clear()` uses, and draws the snapshot at (0, 0) with a null paint. After the wipe the destination is fully transparent, so a default SRC_OVER draw of the snapshot reproduces its pixels exactly, alpha included. I draw into the existing bitmap instead of replacing the `bitmap` field. `getBitmap()` hands out that same object, and `DrawingHelper` copies it when saving, so swapping the field would be surprising for no gain. `undo()` returns whether anything was restored. It also returns false if `canvas` is still null, which can only happen before `init()` when the stack is empty anyway. A separate `canUndo()` lets a menu enable or disable its undo button without side effects.

`bitmap.copy` can return null when memory is short. In that case I skip storing the step instead of pushing a null that `undo()` would later crash on. The drawing still proceeds; only that one gesture is not undoable. `saveUndoSnapshot` also returns early when `bitmap` is null, so it never creates a problem before `init()`. The existing unguarded `canvas` calls in `clear()` and ACTION_DOWN behave as they do today.

`onSizeChanged` needs attention. After `init()`, a resize recycles the bitmap and creates a blank one of the new size. Any stored snapshot has the old dimensions. Restoring it would put an old-size image into the corner of a new-size canvas, and restoring content that the resize itself just threw away would be odd. So the history is dropped and freed right before the bitmap is recycled. I also make that clearing public as `clearUndoHistory()`, so a caller that loads a fresh picture can release the memory without waiting for a resize. The comment above the guard gets a sentence saying the undo history goes too, so it stays accurate.

I leave `reset()` alone. It only nulls the paints and disables drawing, and it keeps the bitmap, as the comment in `init()` says ("calling init() again keeps the drawing"). Keeping the undo steps in that case is consistent: the drawing survives, and so does the way back through it. The class Javadoc gets one sentence about the bounded snapshot history so the memory cost is documented where the bitmap strategy is explained.

Here is a concrete case. On a blank canvas in mode 1, the user presses at (10, 10), moves to (30, 10) and lifts. Today the stroke is drawn and nothing can remove it except `clear()`, which also removes everything else. With the new code, ACTION_DOWN first stores a copy of the still-transparent bitmap. The stroke is drawn as before. `canUndo()` then returns true, and `undo()` returns true and leaves every pixel transparent again. A second `undo()` returns false and leaves the canvas untouched.

A second case covers the cap. Six pen strokes in a row store six snapshots. When the sixth is pushed, the size is already 5, so the snapshot taken before stroke 1 (the blank canvas) is evicted and recycled. Five undos then return the canvas to "stroke 1 only", and a sixth undo returns false. Likewise, drawing two strokes, calling `clear()`, and then `undo()` brings both strokes back, because the snapshot before the clear holds them.

A test should pin down several things. One stroke followed by one `undo()` restores the prior pixels exactly. `undo()` on an empty history returns false and changes nothing. A mode-2 touch with a null stamp does not make `canUndo()` true. The sixth snapshot evicts the oldest. After a size change, `canUndo()` is false. It is also worth checking that `getBitmap()` returns the same instance before and after an undo, since saving relies on it.

@@ -16,9 +16,13 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Keeps drawing in an offscreen ARGB_8888 bitmap that survives redraws, and onDraw only copies
- * that bitmap to the screen.
+ * that bitmap to the screen. Before each gesture and each clear() a copy of that bitmap is kept, so
+ * the last few steps can be undone; at most MAX_UNDO_STEPS copies are held at a time.
  */
 public class DrawingView extends View {
     // canvas
@@ -40,6 +44,11 @@
 
     private Canvas canvas;
 
+    // Every step holds a full-size ARGB_8888 copy, so the history is kept short.
+    private static final int MAX_UNDO_STEPS = 5;
+    // Newest snapshot at the head, oldest at the tail.
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+
     public DrawingView(Context context) {
         this(context, null);
     }
@@ -53,6 +62,8 @@
     }
 
     public void clear() {
+        // Keep what was there, so an accidental clear can be undone.
+        saveUndoSnapshot();
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         invalidate();
     }
@@ -117,6 +128,46 @@
         return bitmap;
     }
 
+    /**
+     * Restores the drawing to how it was before the most recent stroke, stamp gesture or clear().
+     * The pixels are copied back into the same bitmap that getBitmap() returns.
+     *
+     * @return false when there is nothing to undo
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty() || canvas == null) return false;
+        Bitmap previous = undoStack.pop();
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Drops every stored undo step and frees the memory of its snapshots.
+     */
+    public void clearUndoHistory() {
+        while (!undoStack.isEmpty()) {
+            undoStack.pop().recycle();
+        }
+    }
+
+    private void saveUndoSnapshot() {
+        if (bitmap == null) return;
+        Bitmap snapshot = bitmap.copy(bitmap.getConfig(), false);
+        // Without memory for a copy the gesture still draws, it just cannot be undone.
+        if (snapshot == null) return;
+        if (undoStack.size() >= MAX_UNDO_STEPS) {
+            undoStack.removeLast().recycle();
+        }
+        undoStack.push(snapshot);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -135,8 +186,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         Log2.logInfo("DrawingView", "onSizeChanged() " + w + " " + h + " " + oldw + " " + oldh);
         // Before init() there is no bitmap, so the size change is ignored. After init(), a resize
-        // swaps in a blank bitmap and everything drawn is discarded.
+        // swaps in a blank bitmap and everything drawn is discarded. The undo history is dropped
+        // too, because its snapshots have the old size.
         if (bitmap == null || w <= 0 || h <= 0) return;
+        clearUndoHistory();
         bitmap.recycle();
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
@@ -152,7 +205,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // One undo step per gesture, taken before it draws anything. A stamp gesture
+                // without a stamp bitmap draws nothing, so it takes no step.
                 if (mode == 1 || mode == 3) {
+                    saveUndoSnapshot();
                     path = new Path();
                     path.reset();
                     path.moveTo(x, y);
@@ -160,7 +216,10 @@
                     lastY = y;
                     canvas.drawPath(path, strokePaint);
                 } else if (mode == 2) {
-                    if (stampBitmap != null) canvas.drawBitmap(stampBitmap, x, y, strokePaint);
+                    if (stampBitmap != null) {
+                        saveUndoSnapshot();
+                        canvas.drawBitmap(stampBitmap, x, y, strokePaint);
+                    }
                     lastX = x;
                     lastY = y;
                 }
